The recruiting page fails quietly or crashes when something goes wrong. A school-list response that is malformed, or that reports success without data, can crash the screen. A failure reply with an empty message shows a blank toast. A QR code that cannot be built leaves the previous project's code on screen with no word to the user. Long-pressing to save stores a card with no code, or crashes if no snapshot can be taken, and refusing storage permission gives no feedback. Tapping the school picker before the list arrives does nothing. Every one of these cases should tell the user what happened.

The page depends on one request, getShaiXuan, and then on drawing a QR code locally. Both paths have weak error handling. In onNext the body is parsed with GsonFactory.getSingletonGson().fromJson and the result is used straight away: zhaoShengShaiXuanData.getCode(), then getData().getSchool() and getData().getUrl(). A body that is not valid JSON throws a JsonSyntaxException. An empty body makes fromJson return null. A success code with no data object makes getData() null. Each of these fails inside onNext. The observer is subscribed directly with observeOn(AndroidSchedulers.mainThread()), so the exception probably is not routed to onError. It most likely escapes on the main thread and brings the activity down.

The success branch has two more gaps. If data holds a school list but no url, the field url stays null. The preselection then calls shengcheng with a link that starts with the text "null?project_id=…". That code is scannable but leads nowhere. If the school list is present but empty, the page keeps "请选择" everywhere and gives no hint why. On the failure branch, ToastUtils.show(zhaoShengShaiXuanData.getMsg()) shows whatever the server sent. That can be an empty string or null.

I am fixing the response side in one place. A reply counts as usable only when it parses, is not null, and, on code 1, carries data with a school list and a non-empty url. Anything else shows "学校列表数据异常，请稍后重试" and returns before any field is touched. An alternative is to check url separately in the QR button, the share button and initYiXiang. The code makes that unnecessary. school_id is only ever set from an entry of school, and the QR and share handlers already refuse while school_id is -1. The project picker only has a list once school is set. So if school is never set unless url is valid, none of those three paths can ever see a null url, and I do not have to repeat a check three times. An empty school list gets its own toast, "暂无可选学校". A failure code with an empty message falls back to "学校列表获取失败，请稍后重试". A real server message is still shown unchanged.

Here is an example. For the body {"code":1,"data":null}, today's code throws a NullPointerException at getData().getSchool(). The new code shows the data-error toast and leaves school, url and the labels as they were. For {"code":0,"msg":""}, today's code shows an empty toast. The new code shows the fallback text.

The second weak spot is shengcheng. It takes the bitmap size from iv_code.getLayoutParams() and catches WriterException with an empty block. If the layout gives the view WRAP_CONTENT (-2), MATCH_PARENT (-1) or 0, or the build fails for any other reason, nothing happens. The image keeps whatever it showed before. After a project pick, that means the previous project's code stays under the new project's label, which is the worst outcome for a recruiting link. I am adding an explicit check that the width and height are positive, so a bad layout is reported rather than left to the library. In both failure cases I clear the image and show "二维码生成失败，请稍后重试". The existing comment about fixed pixel dimensions stays true.

The long-press save has three problems. First, it snapshots cl_code_all whether or not a code is drawn. After a school change, initXueXiao clears iv_code with setImageBitmap(null), and the user can still save a card with the school name and no code. Second, getDrawingCache() can return null when the view is not laid out or is too large for the cache. Bitmap.createBitmap(null) then throws. Third, onDenied is empty, so refusing the permission looks like a broken button.

For the first problem I need to know whether a code is currently drawn. Checking iv_code.getDrawable() does not work. ImageView.setImageBitmap(null) installs a BitmapDrawable wrapping a null bitmap rather than clearing the drawable, so the check would wrongly report a code. I am adding a private boolean instead. shengcheng resets it on entry and sets it only after setImageBitmap succeeds. The school-change handler in initXueXiao resets it in the same place it clears the image. The save then refuses with "请先选择升学意向生成二维码" when no code is drawn. It shows "二维码保存失败，请稍后重试" when the drawing cache is null, and "未获得存储权限，无法保存二维码" on denial. The long-press listener still returns false, and a successful save still goes through QRCodePopup.saveToDcim with the same file name scheme.

The last gap is initXueXiao. When school is null or empty it silently does nothing, and its own comment says so. A user tapping before the request returns, or after it failed, gets no response. I am adding an else branch. It shows "学校列表尚未加载，请稍后重试" when the list is null and "暂无可选学校" when it is empty. The two texts match the distinction made in onNext. That comment is now false, so I am rewriting it. initYiXiang already has its "请先选择学校" prompt, so it needs nothing.

The parse error needs JsonSyntaxException, which means one import from com.google.gson. That library is already on the classpath, because GsonFactory.getSingletonGson() hands back a Gson instance. I catch only that exception, not Throwable. A null result from fromJson is handled separately.

Nothing here changes the links themselves. The query strings, the type values chosen from jianzhang, the time parameter and the toasts for missing school or project stay as they are. The page is still opened by a plain startActivity from MyFragment, and initData is untouched, so callers see no difference apart from the new messages.

A test should pin down several behaviours. A body of {"code":1,"data":null} must leave school null and show the data-error toast. A success with schools but an empty url must not set school_id, so the QR button still answers "请选择学校名称". A failure code with an empty msg must show the fallback text. The save path must refuse while no code is drawn and succeed after a project pick. If iv_code is given non-positive layout sizes, shengcheng must leave the image cleared and the drawn flag false.

@@ -36,6 +36,7 @@
 import com.taltetro.course.view.MyVListPopView;
 import com.taltetro.course.view.QRCodePopup;
 import com.taltetro.course.view.ShareDialog;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.toast.ToastUtils;
 import com.huawei.hms.hmsscankit.ScanUtil;
@@ -105,6 +106,11 @@
      */
     private int jianzhang;
     private ConstraintLayout cl_all;
+    /**
+     * True only while iv_code shows a successfully built code; the long-press save refuses
+     * otherwise.
+     */
+    private boolean codeReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +231,20 @@
                         // The drawing cache must be enabled before getDrawingCache returns a
                         // snapshot of the whole code container, school and project labels
                         // included.
+                        // Without a drawn code the snapshot would hold only the labels, so saving
+                        // is refused.
+                        if(!codeReady){
+                            ToastUtils.show("请先选择升学意向生成二维码");
+                            return;
+                        }
                         cl_code_all.setDrawingCacheEnabled(true);
                         Bitmap drawingCache = cl_code_all.getDrawingCache();
+                        // getDrawingCache returns null when the view is not laid out or too large
+                        // for the cache.
+                        if(drawingCache==null){
+                            ToastUtils.show("二维码保存失败，请稍后重试");
+                            return;
+                        }
                         // The cached bitmap is copied before saving, and a random UUID in the name
                         // gives every save a new file.
                         QRCodePopup.saveToDcim(Bitmap.createBitmap(drawingCache), "ghk_" + UUID.randomUUID().toString(), ZhaoShengDailiActivity.this);
@@ -234,7 +252,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-
+                        ToastUtils.show("未获得存储权限，无法保存二维码");
                     }
                 });
 
@@ -263,8 +281,8 @@
      * 初始化学校
      */
     private void initXueXiao() {
-        // Does nothing while the list has not loaded or is empty, so an early tap is silently
-        // ignored.
+        // While the list has not loaded or is empty there is nothing to pick, so the user is told
+        // why instead of the tap being ignored.
         if(school!=null&&school.size()>0){
             xuexiao = new MyVListPopView.Builder(ZhaoShengDailiActivity.this).create(tv_xuexiao, ViewGroup.LayoutParams.WRAP_CONTENT).show(school, new OnEventListenner.OnVListClickListenner() {
                 @Override
@@ -291,8 +309,11 @@
                     tv_daxue.setText(school_name);
                     tv_zhuanye.setText("");
                     iv_code.setImageBitmap(null);
+                    codeReady = false;
                 }
             });
+        }else{
+            ToastUtils.show(school==null?"学校列表尚未加载，请稍后重试":"暂无可选学校");
         }
     }
 
@@ -368,11 +389,28 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                ZhaoShengShaiXuanData zhaoShengShaiXuanData = GsonFactory.getSingletonGson().fromJson(s, ZhaoShengShaiXuanData.class);
-
-                // Code 1 marks success; any other code shows the server's message and leaves the
-                // page unchanged.
+                ZhaoShengShaiXuanData zhaoShengShaiXuanData;
+                try {
+                    zhaoShengShaiXuanData = GsonFactory.getSingletonGson().fromJson(s, ZhaoShengShaiXuanData.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.show("学校列表数据异常，请稍后重试");
+                    return;
+                }
+                // An empty body parses to null instead of throwing.
+                if(zhaoShengShaiXuanData==null){
+                    ToastUtils.show("学校列表数据异常，请稍后重试");
+                    return;
+                }
+
+                // Code 1 marks success; any other code shows the server's message, or a fallback
+                // when that message is empty, and leaves the page unchanged.
                 if(zhaoShengShaiXuanData.getCode()==1){
+                    // A success without data, school list or base link cannot build any valid
+                    // link, so the page is left unchanged and school_id stays unset.
+                    if(zhaoShengShaiXuanData.getData()==null||zhaoShengShaiXuanData.getData().getSchool()==null||TextUtils.isEmpty(zhaoShengShaiXuanData.getData().getUrl())){
+                        ToastUtils.show("学校列表数据异常，请稍后重试");
+                        return;
+                    }
                     school = zhaoShengShaiXuanData.getData().getSchool();
                     url = zhaoShengShaiXuanData.getData().getUrl();
                     // Defaults to the first school and, if it has projects, its first project; img
@@ -400,9 +438,12 @@
                         if(project_id!=-1){
                             shengcheng(url+"?project_id="+project_id+"&school_id="+school_id+"&user_id="+admin_id+"&time="+time+"&type=1");
                         }
+                    }else{
+                        ToastUtils.show("暂无可选学校");
                     }
                 }else{
-                    ToastUtils.show(zhaoShengShaiXuanData.getMsg());
+                    String msg = zhaoShengShaiXuanData.getMsg();
+                    ToastUtils.show(TextUtils.isEmpty(msg)?"学校列表获取失败，请稍后重试":msg);
                 }
             }
 
@@ -425,13 +466,24 @@
         HmsBuildBitmapOption creator = new HmsBuildBitmapOption.Creator().setBitmapBackgroundColor(Color.WHITE).setBitmapColor(Color.BLACK).setBitmapMargin(3).create();
 
         ViewGroup.LayoutParams qrParams = iv_code.getLayoutParams();
+        codeReady = false;
+        // The bitmap size comes straight from iv_code's layout width and height, so the layout
+        // must give that view fixed pixel dimensions rather than WRAP_CONTENT or MATCH_PARENT;
+        // anything that is not a positive size is reported instead of drawn.
+        if(qrParams==null||qrParams.width<=0||qrParams.height<=0){
+            iv_code.setImageBitmap(null);
+            ToastUtils.show("二维码生成失败，请稍后重试");
+            return;
+        }
         Bitmap qrlBitmap = null;
         try {
-            // The bitmap size comes straight from iv_code's layout width and height, so the layout
-            // must give that view fixed pixel dimensions rather than WRAP_CONTENT or MATCH_PARENT.
             qrlBitmap = ScanUtil.buildBitmap(url, HmsScan.QRCODE_SCAN_TYPE, qrParams.width, qrParams.height, creator);
             iv_code.setImageBitmap(qrlBitmap);
+            codeReady = true;
         } catch (WriterException e) {
+            // A failed build must not leave the previous project's code on screen.
+            iv_code.setImageBitmap(null);
+            ToastUtils.show("二维码生成失败，请稍后重试");
         }
     }
 
